When a short animal sound is repeated on the result screen, the size label shows only the combined size of all repeats. Nothing in that label tells the user that the sound is looped, so it reads like one long recording. Next to the size, show how many times the sound plays and how long one play lasts, in seconds. The label for a sound that plays once should stay as it is.

The label in `binding.durationText` is filled with `FileUtils.formatSize(fileSize * repeatCount)`. The multiplication is right for the total, but the factor is lost as soon as the product is formatted. With a `fileSize` of 48000 bytes and a `repeatCount` of 3, the label gets the formatted form of 144000 bytes, exactly as it would for a single file of 144000 bytes. The user has no way to tell these two cases apart from this text.

Both missing facts are already at hand in `showResult`: `repeatCount` is used in that very line, and `fileDurationMs` holds the length of one play. So I only need to put them into words and append them to the size. I prefer this to showing the size of one play alone, because that would change what the number means. A separate view would need a layout change for a few characters. I also leave `formatSize` alone: it probably serves other screens, and repeats are no concern of a size formatter.

The wording goes into a small private function, `repeatNote`, which takes the repeat count and the length of one play in milliseconds. For 3 repeats of a 2500 ms sound it returns " (3 × 2.5 s)" in a locale with a decimal point, so the label becomes the size of 144000 bytes followed by that note. For a `repeatCount` of 1 it returns an empty string, and the label holds the same characters as today. The leading space belongs to the note, so a sound that plays once gets no trailing blank.

I format with `Locale.getDefault()`, as the date in the file name label does, so a German device shows 2,5 rather than 2.5. The text consists of digits, a multiplication sign and the unit symbol for seconds, so it needs no translated string resource. One decimal is enough to tell short sounds apart, although anything under 50 ms would be shown as 0.0 s. I accept that, since an animal sound that short is unlikely. The label grows by about a dozen characters, so it still has to be checked that the view has room for it on narrow screens. It should also be checked that no other code reads this text back as a plain size.

A test should pin down the empty result for a count of 1, and the exact text for 3 and 2500 under `Locale.US`. The same input under `Locale.GERMANY` guards the decimal comma. Because `repeatNote` is private, these checks have to go through the label that `showResult` sets, or the function would have to be opened up for tests. The timer still receives `viewModel.duration`, so the change affects only the displayed text and leaves playback alone.

@@ -18,6 +18,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Tells how a repeated sound is made up, such as " (3 × 2.5 s)" for a sound of 2500 ms that plays
+ * three times. The size shown in front of it covers all repeats together, so without this note it
+ * reads like the size of one long recording. A sound that plays once gives an empty text.
+ */
+private fun repeatNote(repeatCount: Long, soundDurationMs: Long): String {
+    if (repeatCount <= 1L) {
+        return ""
+    }
+    return String.format(
+        Locale.getDefault(),
+        " (%d × %.1f s)",
+        repeatCount,
+        soundDurationMs / 1000f
+    )
+}
 
 /**
  * The fragment's collectors pass only TranslateResultSuccess states here, so the casts to that
@@ -81,7 +98,9 @@
                     Date(timeStamp)
                 )
             }_$timeStamp.mp3"
-        binding.durationText.text = FileUtils.formatSize(fileSize * repeatCount)
+        // The size is that of all repeats together, so the note after it says how many there are
+        val totalSize = FileUtils.formatSize(fileSize * repeatCount)
+        binding.durationText.text = "$totalSize${repeatNote(repeatCount, fileDurationMs)}"
         // The timer exists only from here on, once the total duration is known, and the play icon
         // that starts it is enabled just below.
         timer = ActionCountdownTimer(this, viewModel.duration, 2)
